Image creation failures are hard to diagnose. Every argument check throws a bare exception with no message, so a developer has no way to tell which value was wrong. A failed decode from a URL or stream becomes an IOException that drops the original cause. A missing resource silently becomes null. An unreadable one only dumps a stack trace to standard error, outside the Android log. The exception types and checks should stay as they are. The failures should say what was wrong and with which values, keep their underlying cause, and report resource problems through the platform log.

Most of this class's public surface is static factories that validate arguments and then delegate to MutableImage or DerivedImage. The validation is correct, but every rejection is silent. `createImage(int, int)` throws `new IllegalArgumentException()` for a non-positive size. The byte-array factory throws `new ArrayIndexOutOfBoundsException()` for a bad offset or length. The sub-region factory throws a bare IllegalArgumentException in two places that mean different things, one for the transform and one for the bounds. `createRGBImage` does the same for its size and its array length. A MIDlet author sees only the exception type and a stack trace. For the region factory, that cannot even tell a bad transform apart from a region that overhangs the source.

The decode paths are worse. `createImage(String)` and `createImage(InputStream)` catch IllegalArgumentException from DerivedImage and throw `new IOException()`. That discards both the message and the cause. Whatever DerivedImage knew about why decoding failed is lost, and the caller gets an IOException with a null message. The javadoc on the URL factory states this as intended ("with no message"), so that comment has to change along with the behaviour.

Resource loading has two gaps of its own. `getResourceAsStream` returns null when the resource does not exist and says nothing. DerivedImage probably feeds that result straight into its stream reader, so the eventual failure shows up far from the real cause, a misspelled resource name. `getResourceAsBytes` returns null on a missing resource with no trace at all, and on any exception it calls `e.printStackTrace()`. On Android that goes to standard error rather than to the log where developers look, and it doesn't name the resource.

The remedy is to keep every exception type and every condition exactly as it is and attach messages that carry the offending values. Callers that catch IllegalArgumentException, ArrayIndexOutOfBoundsException or IOException keep working. Only the message text, which was null before, now has content. For the two IOException sites I use the `IOException(String, Throwable)` constructor so the original IllegalArgumentException survives as the cause. The file's header comment says decode failures reach callers as IOException, and that stays true.

For the resource methods I use `android.util.Log`. The class already depends on the Android graphics API, so the platform log is the natural sink, and it needs only one new import next to the existing Bitmap one. A private `TAG` constant named after the class keeps the log lines filterable. `getResourceAsStream` logs a warning when the lookup comes back null and still returns that null. `getResourceAsBytes` logs a warning for a missing resource. In place of `printStackTrace()` it logs an error with the resource name and the exception attached. The return value stays null in both cases. The comment above that block describes the stack-trace printing, so it needs rewording to say the failure is logged.

I considered turning the region check into a chain of separate ifs, each with its own message about x, y, width or height. That risks subtly changing which condition wins or reordering the checks, and the single boolean is easy to keep exactly as written. So I keep the one condition and build one message that shows the requested region and the cached source size. From those numbers the reader can see at once which side overhangs or which dimension is non-positive. The transform check is already separate, so it gets its own message naming the transform value.

One subtlety in the region factory is that the bounds compare against the cached `image.width` and `image.height`, not `getWidth()`. The message should report those same cached fields. It should not call `getWidth()`, which would refresh the cache as a side effect and could in principle show a different number from the one the check used. Reading the fields directly keeps the diagnostic honest and changes no state.

In `getImage`, a null bitmap already throws NullPointerException at `image.getWidth()`, and its javadoc promises exactly that. I make the throw explicit with a message saying the bitmap must not be null. The type stays the same and the javadoc stays true, but the message now states the cause instead of pointing at a method call on null.

Here is the byte-array case with a 10-byte array, offset 10 and length 0. Today the `imageOffset >= imageData.length` clause rejects it and the caller gets an ArrayIndexOutOfBoundsException with a null message. With the change it throws the same exception type with "Image data range out of bounds: offset 10, length 0, data length 10". The documented example of offset 4 and length 6 still passes, because 4 + 6 = 10 is not greater than 10.

For the region case, take a 100x50 source and a request of x 90, y 0, width 20, height 10 with transform 0. Today 90 + 20 = 110 > 100 and the caller gets a bare IllegalArgumentException. Afterwards the message reads "Invalid region 90,0 20x10 for source 100x50", which makes the overhang obvious. A transform of 8 fails the `(transform & ~7) != 0` test as before, now with "Invalid transform: 8". The full-image shortcut that returns the source itself is untouched.

For `createRGBImage`, a 4 by 3 request with an 11-element array still throws ArrayIndexOutOfBoundsException. The message reports that 12 entries are needed and 11 were given. The message reuses the same `width * height` product the condition already computes, so it cannot disagree with the check. The size check gets the same "must be positive" wording as the mutable factory.

Edge cases: a null `rgb` still fails with NullPointerException at `.length` before any message is built, exactly as today. A null `imageData` does too when the offset is non-negative. With a negative offset it now fails with NullPointerException while the message is built, instead of throwing ArrayIndexOutOfBoundsException. A null `image` in the region factory likewise fails at `image.width`. The exception is a negative x or y: that case now fails there while the message is built, instead of throwing IllegalArgumentException. In `getResourceAsBytes`, an empty name still throws from `charAt(0)` inside the try. It is caught as before, but now it is logged with the name instead of printed. The name in that log line is the parameter as it stands when the exception happens, so a missing-resource warning shows the slash-prefixed path that was actually looked up. `getResourceAsStream` with an empty name still throws unchanged, since it has no try block.

Nothing else needs to change. DerivedImage and MutableImage are not touched. Every current caller passes valid arguments or only relies on the exception type. The canvas buffer, the alert copy and the RGB images in the example and tests all keep behaving identically. `getRGB` is left alone because `Bitmap.getPixels` already throws with its own messages.

A test should check that each factory still throws the same exception type for the inputs it rejects today, and that the message contains the offending numbers, for example "offset 10" and "source 100x50". It should check that `createImage(InputStream)` on undecodable bytes throws an IOException whose cause is an IllegalArgumentException. It should also check that the full-region call still returns the same instance.

@@ -8,6 +8,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 public class Image {
 
+    private static final String TAG = "Image";
+
     protected Bitmap mImage;
 
     /**
@@ -31,20 +34,26 @@
 
     public static Image createImage(int width, int height) {
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + width + "x" + height);
         }
         return new MutableImage(width, height);
     }
 
     /**
      * Prefixes '/' so the name resolves from the classpath root, e.g. "img.png" becomes
-     * "/img.png"; the result is null when no such resource exists.
+     * "/img.png"; the result is null when no such resource exists, and a warning naming the
+     * resolved path is logged.
      */
     public final InputStream getResourceAsStream(String name) {
         if (name.charAt(0) != '/') {
             name = '/' + name;
         }
-        return getClass().getResourceAsStream(name);
+        final InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            Log.w(TAG, "Resource not found: " + name);
+        }
+        return stream;
     }
 
     /**
@@ -53,8 +62,8 @@
      * @return bytes from the resource name
      */
     public final byte[] getResourceAsBytes(String name) {
-        // Reads the resource one byte at a time into memory; a missing resource yields null, and
-        // so does any exception, after its stack trace is printed.
+        // Reads the resource one byte at a time into memory; a missing resource yields null after
+        // a warning is logged, and so does any exception, after it is logged as an error.
         try {
             // resource names are looked up as absolute paths
             if (name.charAt(0) != '/') {
@@ -69,10 +78,12 @@
                         bout.write(next);
                     }
                     return bout.toByteArray();
+                } else {
+                    Log.w(TAG, "Resource not found: " + name);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read resource " + name, e);
         }
         return null;
     }
@@ -82,13 +93,14 @@
     }
 
     /**
-     * Any IllegalArgumentException from DerivedImage becomes an IOException with no message.
+     * Any IllegalArgumentException from DerivedImage becomes an IOException naming the url, with
+     * the original exception kept as its cause.
      */
     public static Image createImage(String url) throws IOException {
         try {
             return new DerivedImage(url);
         } catch (IllegalArgumentException e) {
-            throw new IOException();
+            throw new IOException("Cannot decode image from " + url, e);
         }
     }
 
@@ -97,6 +109,9 @@
      * NullPointerException.
      */
     public static Image getImage(Bitmap image) {
+        if (image == null) {
+            throw new NullPointerException("bitmap must not be null");
+        }
         final Image img = new Image();
         img.mImage = image;
         img.width = image.getWidth();
@@ -111,7 +126,9 @@
         if (imageOffset < 0 || imageOffset >= imageData.length
                 || imageLength < 0
                 || (imageOffset + imageLength) > imageData.length) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("Image data range out of bounds: offset "
+                    + imageOffset + ", length " + imageLength
+                    + ", data length " + imageData.length);
         }
         return  new DerivedImage(imageData, imageOffset, imageLength);
     }
@@ -120,13 +137,15 @@
             int width, int height, int transform) {
         // only the eight transforms 0..7 are valid
         if ((transform & ~7) != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid transform: " + transform);
         }
         // Bounds use the cached width and height: for a 100x50 source, x 90 with width 20 gives
-        // 110 > 100 and throws.
+        // 110 > 100 and throws. The message reports the same cached size the check used.
         if (x < 0 || y < 0 || (x + width) > image.width
                 || (y + height) > image.height || width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid region " + x + "," + y + " "
+                    + width + "x" + height + " for source "
+                    + image.width + "x" + image.height);
         }
         // The full, untransformed region is the source itself, so no DerivedImage is built.
         if (x == 0 && y == 0 && width == image.width && height == image.height
@@ -167,19 +186,22 @@
         try {
             return new DerivedImage(stream);
         } catch (IllegalArgumentException e) {
-            throw new IOException();
+            throw new IOException("Cannot decode image from stream", e);
         }
     }
 
     public static Image createRGBImage(int[] rgb, int width, int height,
             boolean processAlpha) {
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + width + "x" + height);
         }
 
         // At least width * height ints are needed: 4 by 3 needs 12.
         if ((width * height) > rgb.length) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("RGB data has " + rgb.length
+                    + " entries, " + (width * height) + " needed for "
+                    + width + "x" + height);
         }
 
         return new DerivedImage(rgb, width, height, processAlpha);
